The answer sheet forgets what the student has already done with a question. After a submit, only the submit button is disabled; the check boxes stay editable, so the screen can show a choice that differs from the one sent. When the same question is delivered to the dialog again, for example when a student re-enters the room, every box is cleared and submit comes back on. The student can then send a second answer for a question already answered, and the teachers' count may include it twice. An answered question should stay answered, and the ticked boxes should survive a repeated delivery of the same question.

Today the dialog treats every call to setStartData as a brand new question. It stores the incoming quesID, calls options.removeAllViews(), builds one unchecked CheckBox per entry in "options", and then calls submit.setEnabled(true). Nothing compares the incoming id with the one already held, so a second start for the same quesID looks exactly like a fresh question. The comment above the enable call says so outright: submit is re-enabled for each new question because commit and setEndData turn it off.

commit collects the checked child positions into a JSONArray, returns early if none are checked, sends an "AnswerCommit" message with the quesID and the positions, and then disables submit. It leaves the boxes enabled. So after sending [0,2], the student can still untick the first box and tick the second, and the dialog shows a choice that was never sent. Only setEndData locks the boxes, and that happens only when the question closes.

The caller passes an inListPub flag into both setStartData and setEndData, which probably marks messages replayed from the room's stored message list rather than live ones. That is the likely route by which a start for a question already on screen arrives again. Take the question with quesID "q1" and options A, B and C. The student ticks A and C and submits, which sends options [0,2]. If the start for "q1" then comes through a second time, the present code rebuilds three unchecked boxes and enables submit. The student picks B and submits, and a second AnswerCommit for "q1" goes out with [1]. With "type" set to "count" in the message extension, the teachers' tally probably counts that student twice.

Under the new lines the same sequence behaves differently. After the first submit the dialog remembers that "q1" has been answered and locks the three boxes. When the start for "q1" comes again, setStartData notices that the id matches the one it holds. It reads which boxes were checked before it drops them, rebuilds the boxes from the new option list with A and C checked, leaves every box disabled, and keeps submit off. Nothing further can be sent for "q1". When a different quesID arrives, say "q2", the answered state is cleared and the boxes start unchecked and enabled, exactly as they do now.

I keep the answered state in a single boolean next to quesID rather than in a map from question id to answer. The dialog only ever shows one question, and quesID already says which one, so the flag is always about that question. A map would keep answers for every past question, but nothing in this class reads them back, and a later question with a new id should start clean anyway. I also do not store the sent JSONArray separately. Once commit locks the boxes, their checked state is the submitted answer, so reading the boxes back is enough.

The checked state also carries over when the student has ticked boxes but not submitted yet. If the same question is delivered again in that state, wiping the half-made choice is just as unhelpful. In that case the boxes come back checked and enabled, and submit stays enabled, because nothing has been sent.

Reading the checked boxes becomes a small helper that returns one boolean per child. Both commit and the restore path in setStartData need it. The comment explaining why the cast to CheckBox holds moves into that helper, since that is where the cast now lives. commit still builds the zero-based position array from those booleans, so first and third checked still gives [0,2], and the message body, topic, id and extension do not change. Locking the boxes becomes a second helper. setEndData uses it in place of its inline loop, and commit calls it after sending. The header comment at the top of the file, the quesID field comment and the setStartData javadoc all describe the old behaviour, so each one needs rewording.

Some edge cases need thought. If the repeated start carries a different number of options, I restore only the positions that exist in both lists. A box past the end of the old list starts unchecked, and a checked position beyond the new list is simply dropped. commit still returns early when nothing is checked, before the flag is set. An empty submit therefore does not mark the question as answered, and the dialog stays open for a real choice. If the JSONException branch is ever hit, the message is not sent, yet the present code already disables submit in that case. I set the flag on the same path so the two stay consistent and no new behaviour appears there.

A question without a "quesID" field gives an empty string from optString. Two such starts in a row compare equal and count as the same question. A null quesID before the first start never equals anything, so the very first question always starts clean. A repeated start after setEndData, when the student never answered, re-enables the boxes and submit just as it does today. I leave that case alone because the end message probably follows again in the replay. result.setText("") still clears the result line on every start, and publishResultOperation is untouched.

Callers need no changes. The public signatures of setStartData, setEndData and publishResultOperation stay as they are, and the answerDialog field that the activity and the root holder share keeps its type. The difference they can notice is deliberate: after a submit the boxes are disabled right away, and a repeated start for the same quesID keeps the earlier choice instead of clearing it.

A test should pin down the following. Submitting A and C sends [0,2] and disables all three boxes. A second start with the same quesID brings back A and C checked, all boxes disabled and submit disabled. A start with a new quesID gives unchecked, enabled boxes and an enabled submit. Ticking without submitting and then repeating the same start keeps the tick with submit still enabled. Restoring into a shorter or longer option list keeps only the overlapping positions, and pressing submit with nothing checked still sends nothing and leaves submit enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs one answer-sheet question as a dialog of check boxes. setStartData rebuilds the boxes from
- * the question's "options" and remembers its quesID. commit sends the checked positions under that
- * id as a room message and disables submit. setEndData locks the boxes and writes the right
- * options into the result line. publishResultOperation only shows or hides that line.
+ * the question's "options" and remembers its quesID; when the same quesID starts again the checked
+ * boxes carry over, and an already answered question stays locked. commit sends the checked
+ * positions under that id as a room message, then disables submit and locks the boxes. setEndData
+ * locks the boxes and writes the right options into the result line. publishResultOperation only
+ * shows or hides that line.
  */
 package com.zalnotra.ui.vlive.anwser;
 
@@ -34,9 +36,15 @@
     private final LinearLayout options;
     private final TextView submit, result;
     /**
-     * Set by setStartData and read by commit, so a submit answers the question shown last.
+     * Set and compared by setStartData and read by commit, so a submit answers the question shown
+     * last.
      */
     private String quesID;
+    /**
+     * Whether the choice for quesID has already been sent; kept so a repeated start of the same
+     * question does not offer a second submit.
+     */
+    private boolean committed;
 
     public TKAnswerDialog(Context context) {
         super(context);
@@ -47,19 +55,31 @@
         submit.setOnClickListener(v -> commit());
     }
 
-    /** A new question: its options (each with "answer"), none chosen. */
+    /**
+     * A question starts: its options (each with "answer"). A new quesID begins with none chosen;
+     * the same quesID delivered again keeps the boxes checked so far and, once answered, stays
+     * locked with submit off.
+     */
     public void setStartData(JSONObject question, long ts, boolean inList) {
-        quesID = question.optString("quesID");
-        // Drops the previous question's boxes, so child positions match the new option list.
+        String id = question.optString("quesID");
+        boolean same = id.equals(quesID);
+        // Read before the old boxes go; a different question starts from nothing checked.
+        boolean[] checked = same ? checkedPositions() : new boolean[0];
+        if (!same) committed = false;
+        quesID = id;
+        // Drops the previous boxes, so child positions match the new option list.
         options.removeAllViews();
         JSONArray list = question.optJSONArray("options");
         for (int i = 0; list != null && i < list.length(); i++) {
             CheckBox box = new CheckBox(getContext());
             box.setText(list.optJSONObject(i).optString("answer"));
+            // Positions past the old list stay unchecked.
+            box.setChecked(i < checked.length && checked[i]);
+            box.setEnabled(!committed);
             options.addView(box);
         }
-        // Re-enabled for each new question, because commit and setEndData turn it off.
-        submit.setEnabled(true);
+        // Re-enabled for each unanswered question, because commit and setEndData turn it off.
+        submit.setEnabled(!committed);
         result.setText("");
     }
 
@@ -67,7 +87,7 @@
     public void setEndData(JSONObject question, boolean inList) {
         submit.setEnabled(false);
         // Locks every box so the choice can no longer change after the question ends.
-        for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(false);
+        lockOptions();
         JSONArray right = question.optJSONArray("rightOptions");
         // The right options are printed in JSON array form; a missing array prints as an empty
         // string.
@@ -79,11 +99,11 @@
     }
 
     private void commit() {
+        boolean[] checked = checkedPositions();
         JSONArray chosen = new JSONArray();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Each child is cast to CheckBox, which holds because setStartData adds nothing else.
+        for (int i = 0; i < checked.length; i++) {
             // Indices are zero-based, e.g. first and third checked gives [0,2].
-            if (((CheckBox) options.getChildAt(i)).isChecked()) chosen.put(i);
+            if (checked[i]) chosen.put(i);
         }
         // With nothing checked no message goes out and submit stays enabled.
         if (chosen.length() == 0) return;
@@ -96,6 +116,24 @@
             TKRoomManager.getInstance().pubMsg("AnswerCommit", "Question_" + RoomInfo.getInstance().getSerial(), RoomPubMsgToIdUtil.getInstance().getToAll(), answer.toString(), false, "Question", null, ext);
         } catch (JSONException ignored) {
         }
+        // Remembered so a repeated start of this question cannot send a second answer.
+        committed = true;
         submit.setEnabled(false);
+        // The sent choice can no longer change on screen.
+        lockOptions();
+    }
+
+    /** The checked state of each current box, by child position. */
+    private boolean[] checkedPositions() {
+        boolean[] checked = new boolean[options.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            // Each child is cast to CheckBox, which holds because setStartData adds nothing else.
+            checked[i] = ((CheckBox) options.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    private void lockOptions() {
+        for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(false);
     }
 }
